Tapping back while the first edit is still preparing its temporary copy of the photo leaves that copy on the device. Its path is not recorded until the copy is finished, so the cleanup on back has nothing to delete, and each such exit can strand another full-quality JPEG. Leaving the preview at that moment should leave no temporary edit file behind and should not open the editor.

The back action promises in its own comment that the temp edit file does not outlive the preview, and it relies on `deleteEditImageCache()` for that. That helper probably works from `editImagePath`, which is assigned only after `saveTempEditImage()` has returned and the coroutine is back on the main thread. While the copy is being written, the file already exists on disk but only the IO block knows about it. If the scope is cancelled in that window, which presumably happens when the view is destroyed, `withContext` waits for the blocking write to end, then throws a cancellation instead of handing back the `File`. The result is dropped and the image stays.

Take a temp path of `/tmp/a.jpg` and a back tap halfway through the write. Under the present lines `editImagePath` is still null, the cleanup finds nothing, the write completes, and `/tmp/a.jpg` remains with no reference to it. Under the new lines the coroutine knows the path before anything is written, so its `finally` compares null with `/tmp/a.jpg`, sees that the file was never handed over, and deletes it. If nobody taps back, `editImagePath` equals `/tmp/a.jpg` by the time `finally` runs, so the file stays for the editor exactly as it does today.

Setting `editImagePath` before the write looks simpler, but it is the wrong signal. A tap on done during the write could then take a half-written file for the source, and back could delete the path while the writer is still busy and perhaps recreate it. Cleaning up in the coroutine avoids both, because `finally` runs only after the IO block has ended. For that the path has to exist outside the block, so `saveTempEditImage` takes the file as a parameter rather than choosing it. `ZlFileManager.createImagePath` stays on the IO dispatcher, since it may touch the disk.

One narrow window is left. The fragment swap is probably carried out slightly after the tap, so a write that ends in between could still record its path and launch the editor after the cleanup has run. Cancelling `mainScope` at the start of the back action closes it: either the path was recorded earlier and `deleteEditImageCache()` handles it, or the coroutine resumes cancelled and removes the file itself. A save still running when back is tapped is also cancelled at that point, a moment sooner than it presumably would be through the view going away. The scope is not needed again, as this fragment is being replaced.

An `IOException` from `createNewFile()` still propagates as before, and calling `delete()` on a file that was never created merely returns false. A test should hold the write open, trigger back, release the write, and check that the file is gone and no editor was launched. A second one should let the write finish undisturbed and check that the file exists and `editImagePath` points to it.

@@ -128,6 +128,9 @@
             override fun onMildClick(v: View?) {
                 when (v?.id) {
                     R.id.tv_back -> {
+                        // Stops a temp copy still being written from opening the editor after this
+                        // point; editImage then removes its own unfinished file.
+                        mainScope.cancel()
                         // The temp edit file is removed before leaving so it does not outlive the
                         // preview. commitAllowingStateLoss lets the swap go through even after
                         // state has been saved.
@@ -275,16 +278,27 @@
 
             mainScope.launch {
                 val imageFile = withContext(Dispatchers.IO) {
-                    saveTempEditImage()
-                }
-                withContext(Dispatchers.Main) {
-                    binding.tvEdit.updateState(SubmitTextView.ENABLE)
-                    // The path is stored before the editor opens, so a back press deletes the temp
-                    // file even if the editor is cancelled.
-                    editImagePath = imageFile.absolutePath
-
-                    val intent = IMGEditActivity.newIntent(requireContext(), Uri.fromFile(imageFile), imageFile.absolutePath)
-                    imgEditForResult.launch(intent)
+                    File(ZlFileManager.createImagePath(requireContext()))
+                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        saveTempEditImage(imageFile)
+                    }
+                    withContext(Dispatchers.Main) {
+                        binding.tvEdit.updateState(SubmitTextView.ENABLE)
+                        // The path is stored before the editor opens, so a back press deletes the temp
+                        // file even if the editor is cancelled.
+                        editImagePath = imageFile.absolutePath
+
+                        val intent = IMGEditActivity.newIntent(requireContext(), Uri.fromFile(imageFile), imageFile.absolutePath)
+                        imgEditForResult.launch(intent)
+                    }
+                } finally {
+                    // Cancelled or failed before the path was stored: nothing else knows about
+                    // this file, so it is removed here.
+                    if (editImagePath != imageFile.absolutePath) {
+                        imageFile.delete()
+                    }
                 }
             }
         } else {
@@ -341,16 +355,13 @@
     }
 
     /**
-     * Creates the file at the path ZlFileManager provides, then fills it from captureBitmap.
-     */
-    private fun saveTempEditImage(): File {
-        val imagePath = ZlFileManager.createImagePath(requireContext())
-        val imageFile = File(imagePath)
+     * Creates the given file if it is missing, then fills it from captureBitmap.
+     */
+    private fun saveTempEditImage(imageFile: File) {
         if (!imageFile.exists()) {
             imageFile.createNewFile()
         }
         saveCaptureBitmapToFile(imageFile)
-        return imageFile
     }
 
     /**
